The sitemap list loses its scroll position. Whenever the fragment starts again, for example after the user opens a sub-Ressort and comes back, or after the app returns from the background, the list is given a fresh adapter and jumps back to the first entry. Deep sitemaps become tedious to browse because the user has to find their place again each time. The list should reopen where the user left it, both after a normal stop and start and after the fragment is recreated from saved state. If the entry it was on no longer exists, it should fall back to the top.

Every call to onStart runs setAdapterForList. That method builds a new SitemapListAdapter over ressort.getRessortChildren(), looks up the ListView by R.id.listView1 and calls setAdapter on it. Handing a ListView a new adapter resets its scroll state, so the first visible row is item zero again. The fragment never records where the user was, so nothing is available to put the list back.

The fragment stops and starts often in this app. The activity adds one of these fragments per Ressort level through its addSiteMapListFragment method, each with a breadcrumb title. Going one level deeper stops the current list fragment, and popping the back stack starts it again. Sending the app to the background and returning does the same. Each of these trips ends with the list at the top.

I considered keeping the adapter across starts so the ListView is never reset. That would change more than the task needs. The current design builds a fresh adapter from the Ressort children on every start, and the comment about the footer shows the author expects the view to survive between starts while the data is rebuilt. I want to leave that as it is. Also, when the fragment sits on the back stack its view is destroyed, so a kept adapter would not preserve the scroll position of the new view anyway. Recording the position and restoring it after setAdapter works in both cases.

So the fragment gets two int fields, firstVisiblePosition and firstVisibleTop. The position is the ListView's getFirstVisiblePosition(). The top is the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). Taking away the padding matters because setSelectionFromTop measures its y argument from the padded top edge. Without that correction, a list with top padding would creep down by the padding amount on every restore. If the list has no children yet, the offset is 0.

The position is captured in onStop, before super.onStop(). At that point the view still exists, both when the activity goes to the background and when the fragment is replaced on the back stack. A small helper finds the ListView through getView() and returns null when there is no view. That case is real: onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed. In that case the helper records nothing and the values taken at onStop stay in place.

For recreation after the process is killed or the configuration changes, onSaveInstanceState writes both values into the Bundle under keys built like ARG_RESSORT, from the class simple name plus a suffix. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The existing try/catch around reading the argument stays as it is. The restore code sits after it, so a failed argument read does not also skip the scroll state.

The restore happens in setAdapterForList, after setAdapter and after the footer check, so the footer is already counted. It runs inside the existing try block, so any failure there is logged as "Could not set list adapter", the same as the other failures in that method. The existing null check around setAdapter and the unguarded getFooterViewsCount call stay as they are. I am not reworking that method beyond adding the one call.

The children can change between stop and start because the adapter is rebuilt from getRessortChildren() each time, and saved state can also outlive the data. So the restore compares the stored position with listView.getCount(), which includes the footer row. If the position is at or past the end, both values reset to 0 and the list shows the top. That is the same as today's behaviour, rather than a request the ListView would clamp in its own way.

An example. The user scrolls so that entry 12 is the first visible row, shifted 30 pixels above the top edge, then opens a child Ressort and presses back. Today onStart sets a new adapter and the list shows entry 0 at offset 0. With the change, onStop stores 12 and -30, and onStart calls setSelectionFromTop(12, -30), which shows the same view the user left.

A second example. The same stored values meet a Ressort that now has only five children. With the footer the count is 6, and 12 is at least 6, so the values reset and the list opens at entry 0. This is exactly what happens today.

On first creation both fields are 0, so the restore calls setSelectionFromTop(0, 0). That matches the state a freshly set adapter already has, so the first start looks the same as before. Callers are unaffected: newInstance(Ressort) keeps its signature and argument key, onBackStackChanged is not touched, and the activity's fragment handling does not change. The class comment at the top gets one sentence about the kept position so it stays accurate.

A test should scroll a populated list, stop and start the fragment, and check that getFirstVisiblePosition and the first child's top come back unchanged. A second test should save instance state, recreate the fragment from that Bundle and check the same values. A third should shrink the children below the stored position and check that the list opens at entry 0. Finally, a fragment whose view has been destroyed should save state without throwing, and should keep the values it recorded at stop.

@@ -3,7 +3,9 @@
  * fragment back stack. The Ressort arrives as a Serializable argument read in onCreate. Each
  * onStart builds a new SitemapListAdapter over its children, with the hosting activity as the item
  * click listener. onBackStackChanged sets the title to the Ressort label and shows a back button
- * named after the entry below the top of the stack.
+ * named after the entry below the top of the stack. The scroll position of the list is kept
+ * across stops and in the saved instance state, since the new adapter built in onStart would
+ * otherwise put the list back at its first entry.
  */
 package at.cysaro.mobil.fragments;
 
@@ -30,6 +32,15 @@
 
 	private static String ARG_RESSORT = SitemapListFragment.class.getSimpleName() + ".ARG_RESSORT";
 	
+	private static String STATE_FIRST_POSITION = SitemapListFragment.class.getSimpleName() + ".STATE_FIRST_POSITION";
+	
+	private static String STATE_FIRST_TOP = SitemapListFragment.class.getSimpleName() + ".STATE_FIRST_TOP";
+	
+	// Scroll position of the list, taken when the fragment stops and restored after each new adapter.
+	private int firstVisiblePosition = 0;
+	
+	private int firstVisibleTop = 0;
+	
 	private Ressort ressort;
 	
 	private SitemapListAdapter adapter;
@@ -51,6 +62,10 @@
 		} catch (Exception ex) {
 			Log.w(this, "Could not data from arguments", ex);
 		}
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -64,6 +79,22 @@
     	setAdapterForList();
     }
     
+    @Override
+    public void onStop() {
+    	// The view still exists here, both when going to the background and onto the back stack.
+    	rememberListPosition();
+    	super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view (fragment on the back stack) the values taken in onStop are kept.
+    	rememberListPosition();
+    	outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    	outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+    
     public void setAdapterForList() {
     	try {
     		// The hosting activity must implement OnSitemapItemClickedListener; otherwise the cast
@@ -75,6 +106,8 @@
     		// The list view stays across starts, so its footer is added once.
     		if (listView.getFooterViewsCount() == 0)
     			listView.addFooterView(new View(getActivity()), null, true);
+    		// The new adapter puts the list at its first entry, so the remembered position is applied again.
+    		restoreListPosition(listView);
     	} catch (Exception ex) {
     		Log.w(this, "Could not set list adapter", ex);
     	}
@@ -102,4 +135,31 @@
     		}
     	}    			
 	}
+    
+    private ListView findListView() {
+    	View view = getView();
+    	if (view == null)
+    		return null;
+    	return (ListView)view.findViewById(R.id.listView1);
+    }
+    
+    private void rememberListPosition() {
+    	ListView listView = findListView();
+    	if (listView == null)
+    		return;
+    	firstVisiblePosition = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	// setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+    	firstVisibleTop = (firstChild != null) ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+    
+    private void restoreListPosition(ListView listView) {
+    	// The children may have changed since the position was taken; a position past the end
+    	// falls back to the top of the list.
+    	if (firstVisiblePosition >= listView.getCount()) {
+    		firstVisiblePosition = 0;
+    		firstVisibleTop = 0;
+    	}
+    	listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
